The pattern chart builds four separate, identical anonymous fill formatters for its percentile bands: two fill down to the left axis minimum, two fill up to the maximum. If one boundary rule changes, someone has to find and edit every copy and keep them in step. Each boundary should be defined once and shared by the bands that use it. The chart must look exactly as it does today.

In setData, each of the four band data sets (set25, set75, setP10, setP90) gets its own anonymous IFillFormatter. There are only two distinct bodies among them. set25 and setP10 return mChart.getAxisLeft().getAxisMinimum(). set75 and setP90 return mChart.getAxisLeft().getAxisMaximum(). So the same six-line block appears twice for each rule. This is duplication that can drift: if someone tweaks the lower band's boundary on set25 and forgets setP10, the 10th and 25th percentile fills stop meeting the same floor, and nothing in the code would flag it.

I want to declare the two formatters once, as locals right after the colour constants and before the first band set is built. Each set then gets the one that matches its direction. I considered pulling the whole band configuration into a helper that takes entries, label, colours, alpha and a direction. The sets do share most of their setters. But that would reorganise far more of the method than the duplication calls for, and the pairs differ in colour, alpha and label anyway. Sharing only the formatters removes the exact repetition and leaves the per-set styling readable where it is.

Sharing one instance between two data sets is safe. getFillLinePosition ignores both its dataSet and dataProvider arguments, and the formatters hold no state. They still read mChart's left axis when the renderer calls them, not when they are created. Any axis range in effect at draw time is therefore honoured just as before. The shared formatters stay locals of setData rather than fields because nothing outside this method uses them. Each delivery from the observer builds a fresh set, as it does now. The IFillFormatter, ILineDataSet and LineDataProvider imports all remain in use.

For an example, take a config with glucosa equal to 0. onCreateView fixes the left axis to 20 and 400. Today set25 and setP10 each ask their own formatter and get 20, and set75 and setP90 each get 400. With the shared formatters, set25 and setP10 both ask the single minimum formatter and still get 20. set75 and setP90 ask the maximum formatter and still get 400. For a nonzero glucosa the bounds are the values Utils.convertmmol produces for 400 and 20, and again each pair resolves to the same number it does today. The fills, colours, alphas and set order are unchanged, so the rendered chart is identical.

A test should pin down that after setData runs, the fill formatter on the 25th and 10th percentile sets returns the left axis minimum and the one on the 75th and 90th percentile sets returns the maximum. It should also check that changing the axis range before redrawing moves all four boundaries together.

@@ -289,6 +289,21 @@
         int startColor2 = Color.argb(150, 217, 229, 247);
         int color = Color.rgb(244, 218, 131);
 
+        // Fill boundaries shared by the band sets: lower curves fill down to the y-axis minimum and
+        // upper curves fill up to the y-axis maximum, both read from the axis at draw time.
+        IFillFormatter fillToAxisMinimum = new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return mChart.getAxisLeft().getAxisMinimum();
+            }
+        };
+        IFillFormatter fillToAxisMaximum = new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return mChart.getAxisLeft().getAxisMaximum();
+            }
+        };
+
         // The 25th percentile curve is filled downward to the y-axis minimum, as its fill
         // formatter returns.
         LineDataSet set25 = new LineDataSet(p25, "");
@@ -302,12 +317,7 @@
         set25.setFillColor(startColor2);
         set25.setHighLightColor(startColor1);
         set25.setDrawCircleHole(false);
-        set25.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return mChart.getAxisLeft().getAxisMinimum();
-            }
-        });
+        set25.setFillFormatter(fillToAxisMinimum);
 
         // The 75th percentile curve is filled upward to the y-axis maximum; it mirrors set25 with
         // the same fill colour.
@@ -322,12 +332,7 @@
         set75.setFillColor(startColor2);
         set75.setDrawCircleHole(false);
         set75.setHighLightColor(startColor1);
-        set75.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return mChart.getAxisLeft().getAxisMaximum();
-            }
-        });
+        set75.setFillFormatter(fillToAxisMaximum);
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(set25);
@@ -348,12 +353,7 @@
         setP10.setFillColor(mBackColor);
         setP10.setHighLightColor(startColor2);
         setP10.setDrawCircleHole(false);
-        setP10.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return mChart.getAxisLeft().getAxisMinimum();
-            }
-        });
+        setP10.setFillFormatter(fillToAxisMinimum);
 
         // The 90th percentile curve is filled up to the axis maximum with mBackColor.
         LineDataSet setP90 = new LineDataSet(p90, getString(R.string.percentile)+" 25-75");
@@ -367,12 +367,7 @@
         setP90.setFillColor(mBackColor);
         setP90.setDrawCircleHole(false);
         setP90.setHighLightColor(startColor2);
-        setP90.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return mChart.getAxisLeft().getAxisMaximum();
-            }
-        });
+        setP90.setFillFormatter(fillToAxisMaximum);
 
         sets.add(setP10);
         sets.add(setP90);
